When a video file is opened while the download service is not running, launchDownloadCenter opens the welcome screen and then waits a fixed five seconds. That is needlessly slow when the service starts quickly, and too early when it starts slowly. The file should be handed over shortly after the service is really up. If it never comes up, hand the file over anyway after fifteen seconds, or after five, as today, when the welcome screen cannot be opened. Files opened close together may be handed over in either order. An already running service must still get the file at once.

The weakness sits in the else branch of launchDownloadCenter. When isDownloadServiceRunning says no, the method opens the welcome activity and posts the QsvRunnable with a delay of 5000 milliseconds. Nothing looks at the service again after that. The delay is a guess at how long the application needs to start, and the guess is wrong in both directions.

Take a phone where the service is up 1.2 seconds after the launch. Under the present lines the runnable still runs at about 5000 milliseconds, so the user looks at an idle application for almost four seconds. Now take a slow phone where the service needs 7.8 seconds. The runnable again runs at about 5000 milliseconds, this time before there is any service. QsvRunnable calls addTransferTask, which goes through the download service API, so that early call is probably lost or fails, though I would have to check that API to be certain.

The information needed to do better is already at hand, because isDownloadServiceRunning asks the activity manager for running services. I want to repeat that question while waiting instead of asking it once. Raising the constant would only trade one wrong guess for another: ten seconds would help the slow phone and make every fast one worse.

Another possibility is to bind to the service or listen for a broadcast from it. Either would be more exact, but it needs knowledge of the service's contract, and perhaps a change on its side. Polling needs nothing beyond what this class already does, and it ends after a bounded time. At one check every 500 milliseconds for a few seconds the cost is small.

Being listed is not the same as being usable. The activity manager can list a service whose process has not been attached yet, or one that has died and is scheduled to restart. RunningServiceInfo exposes both conditions: pid is zero when there is no process, and restarting is non-zero when a restart is pending. While waiting I therefore count only an entry with a process and no pending restart.

I do not want to change what isDownloadServiceRunning answers, since it is public and other code may depend on it. The loop moves into a private helper with a readyOnly argument, and the public method calls it with false, so any name match still gives true. That also leaves the immediate branch of launchDownloadCenter alone: when the public check says yes, the runnable runs synchronously, as it does now.

Even a service with a process may still be inside its onCreate when the first check finds it. Today's long pause hides that; a quick poll would expose it. So I ask for two successive checks that both find the service ready before running the task. This costs about half a second and gives the service time to finish its setup. It is a margin and not a proof, but it is cheap. If the service drops out between two checks, the count starts again.

With those rules the fast phone goes like this: the checks at 500 and 1000 milliseconds find nothing, the one at 1500 finds the service, the one at 2000 confirms it, and the runnable runs at about two seconds instead of five. On the slow phone the check at 8000 is the first to succeed and the one at 8500 confirms it, so the hand-over happens after the service exists.

There must be an end to the waiting. Today the runnable always runs eventually, and silently dropping the file would be worse than trying without a service. I set the limit at 15000 milliseconds and run the task when it is reached, whatever the last check said. The caller notices one thing here: if the service never comes up, the attempt is made at fifteen seconds and not at five. The next check is never scheduled beyond the deadline, because the delay is the smaller of the interval and the remaining time.

The failing welcome activity deserves separate treatment. At present startWelcomeActivity catches ActivityNotFoundException, shows a toast and returns nothing, so launchDownloadCenter cannot tell that the step meant to bring the service up did not happen. Waiting fifteen seconds would then be pointless. I let the method return true when the start request goes through and false when the activity is missing, and I keep the limit at 5000 milliseconds in the false case. The toast stays. Going from void to boolean does not break source that calls it as a statement.

The threading rule stays as it is. The present code creates a Handler without arguments, which binds to the calling thread's looper and fails on a thread without one. The waiting object creates its Handler in the same way, at the same point after the welcome activity has been requested, so the runnable still runs on the thread that called. Moving to the main looper would lift the restriction, but it could also move the runnable to another thread, and I have no reason to do that here. For the deadline I use SystemClock.uptimeMillis, the clock that postDelayed itself counts on, so a change of the wall clock cannot stretch or cut the wait.

Each launch keeps its own wait. If two files are opened 200 milliseconds apart, their checks fall at different moments, and the second may see the service one check earlier and go first. With fixed delays the earlier one went first. A shared queue would keep the order, but it would also have to settle which thread owns the queue when calls come from different ones. The two hand-overs are separate requests, and a file opened once the service is running already overtakes one still waiting, so I accept this. DownloadBizHelper calls launchDownloadCenter with a context and a path and takes no result, so it needs no change.

The wait holds on to the context for up to fifteen seconds where the posted runnable was queued for five. QsvRunnable is given that same context, so this is no new kind of reference, only a longer one, and it ends when the task runs. Substituting the application context only for the checks would gain nothing while the runnable has the original.

A test should drive a controllable looper and a fake list of running services. It should pin that a service already listed gets the runnable synchronously and no welcome activity is opened; that a service ready from 1200 milliseconds leads to one run at 2000; that an entry with pid zero or a pending restart does not count; that a service which never appears leads to exactly one run at 15000; and that a missing welcome activity brings that down to 5000. It should also confirm that isDownloadServiceRunning still answers true for an entry that is only waiting to restart.

@@ -3,7 +3,8 @@
  * parse helpers pull "Type" and "Info" out of that JSON. handleTransferResult walks the "Info"
  * array, sends one stats report per item and queues each item as a transfer task through the
  * download service API. launchDownloadCenter runs a QsvRunnable at once when the download service
- * is running; otherwise it opens the welcome activity and runs the same runnable 5 seconds later.
+ * is running; otherwise it opens the welcome activity, watches for the service to come up and runs
+ * the same runnable then, or when the longest allowed wait is over.
  */
 package com.iqiyi.acg.videocomponent.download.transfer;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -179,8 +181,11 @@
         return title;
     }
 
+    /**
+     * Returns true when the start request went through, false when the welcome activity is missing.
+     */
     @SuppressLint("WrongConstant")
-    public static void startWelcomeActivity(Context context, String jsonInfo) {
+    public static boolean startWelcomeActivity(Context context, String jsonInfo) {
         // setFlags replaces all flags, so it must come before addFlags; NEW_TASK is required
         // because the context may not be an activity.
         String packageName = context.getPackageName();
@@ -197,22 +202,34 @@
             intent.setComponent(mActivityName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing welcome activity only shows the exception message as a toast; the caller
-            // gets no signal.
+            // A missing welcome activity shows the exception message as a toast; the caller learns
+            // of it from the return value.
             ToastHelper.show(context, e.getMessage());
             ExceptionUtils.printStackTrace(e);
         }
+        return false;
     }
 
     public static boolean isDownloadServiceRunning(Context mContext) {
+        return hasDownloadService(mContext, false);
+    }
+
+    /**
+     * With readyOnly, a listed service counts only when it has a process and is not waiting to be
+     * restarted; without it, being listed is enough.
+     */
+    private static boolean hasDownloadService(Context mContext, boolean readyOnly) {
         ActivityManager manager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 running services are checked, and a match is any short class name
         // containing the service's name.
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(100)) {
-            if (service.service.getShortClassName().contains("QiyiDownloadCenterService")) {
+            boolean ready = service.pid != 0 && service.restarting == 0;
+            if (service.service.getShortClassName().contains("QiyiDownloadCenterService")
+                    && (ready || !readyOnly)) {
                 return true;
             }
         }
@@ -224,17 +241,60 @@
     }
 
     /**
-     * When the service is not running, the runnable waits a fixed 5000 ms after the welcome
-     * activity starts; new Handler() binds to the calling thread's looper, so this must be called
-     * from a thread that has one.
+     * When the service is not running, the runnable waits in a ServiceWait after the welcome
+     * activity is requested; its new Handler() binds to the calling thread's looper, so this must
+     * be called from a thread that has one.
      */
     public static void launchDownloadCenter(Context context, String jsonInfo) {
         QsvRunnable runnable = new QsvRunnable(context, jsonInfo);
         if (isDownloadServiceRunning(context)) {
             runnable.run();
         } else {
-            startWelcomeActivity(context, jsonInfo);
-            new Handler().postDelayed(runnable, 5000);
+            boolean opened = startWelcomeActivity(context, jsonInfo);
+            long maxWait = opened ? ServiceWait.MAX_WAIT_MS : ServiceWait.MAX_WAIT_NO_WELCOME_MS;
+            new ServiceWait(context, runnable, maxWait).start();
+        }
+    }
+
+    /**
+     * Checks for the download service at a fixed interval and runs the task once, either when two
+     * checks in a row find the service ready or when the longest allowed wait is over.
+     */
+    private static final class ServiceWait implements Runnable {
+        static final long CHECK_INTERVAL_MS = 500;
+        static final long MAX_WAIT_MS = 15000;
+        // Without the welcome activity nothing is expected to start the service, so give up sooner.
+        static final long MAX_WAIT_NO_WELCOME_MS = 5000;
+
+        private final Handler handler = new Handler();
+        private final Context context;
+        private final Runnable task;
+        private final long deadline;
+        private boolean readyLastTime = false;
+
+        ServiceWait(Context context, Runnable task, long maxWait) {
+            this.context = context;
+            this.task = task;
+            // postDelayed counts on the same clock.
+            this.deadline = SystemClock.uptimeMillis() + maxWait;
+        }
+
+        void start() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            boolean ready = hasDownloadService(context, true);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // A service seen for the first time may still be in onCreate, so one more check has to
+            // confirm it.
+            if ((ready && readyLastTime) || remaining <= 0) {
+                task.run();
+                return;
+            }
+            readyLastTime = ready;
+            handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
         }
     }
 
